Progress polling in `probeVideo` only ever considers the first `<video>` of a document. If that element has no usable duration yet, a real film further down the same page is never reported. If it is a finished pre-roll clip, the clip's position and ended flag are reported for the item instead. We want every video in the page and its reachable frames considered, with a started one preferred over one that was never started, and the longer one preferred otherwise. The result must keep its current JSON fields, and stay null when no video is usable.

The script handed to `evaluateJavascript` calls `querySelector('video')`, which returns only the first match in a document. If that element has a finite, positive duration, its position, duration and ended flag are returned at once. If not, the script moves on to the frames and never looks at the other videos in the same document. The comment above the call promises a playing `<video>`, but nothing in the script checks whether the element is playing or has ever been started.

Two pages show the effect. In the first, a preview element without metadata comes before the film, so its duration is NaN, while the film stands at 600 of 2700 seconds. `isFinite(NaN)` is false, so with no frames the present script returns null, although a perfectly good video is there. In the second, a 30-second clip that has ended comes before a film at 12 of 2700 seconds. The present script returns position 30, duration 30 and ended true. `PlaybackProgressCallback` receives that together with the store and the item, so it probably treats the item as finished; that part still has to be checked. With the new script the first page gives position 600, duration 2700 and ended false, and the second gives position 12, duration 2700 and ended false.

The smallest fix would be to loop over all videos and return the first one with a usable duration. That repairs the first page but not the second, because the ended clip has a valid duration. Returning only a video that is playing right now goes wrong the other way: a paused film would vanish from the results, and a film that has ended would never be reported with ended true. So I rank the candidates instead of filtering them. A video counts as started when it is not paused or its `currentTime` is above zero, which covers playing, paused midway and ended alike. A started video beats one that was never started, and when both are equal in that respect the longer duration wins.

The ranking has to span frames too. Today a usable video in the outer document ends the search before any frame is visited, so a short clip there hides a film embedded in a frame. The new script keeps one `best` candidate for the whole scan and always descends into the frames. Each call of `scan` keeps its own try/catch, so a frame whose document cannot be accessed is skipped and its siblings are still visited, just as now.

There is one trade-off. If a teaser plays by itself while the film has not been started, the teaser is reported until the film starts, even on a page where the film comes first and is reported at position 0 today. Ranking by duration alone would avoid that, but on a page with several episodes it would report the longest episode even while a shorter one is being watched. I consider that the worse mistake, and the teaser case corrects itself on the next poll after the film starts. When two candidates rank exactly equal, the strict comparison keeps the one found first.

The callback parses the result, so the object keeps exactly `position`, `duration` and `ended`, and null still means that nothing usable was found. The script is now too long for one escaped line, so it becomes a private raw-string constant above `probeVideo`. The callback, its arguments and the five-second delay do not change. Because the choice is made anew on every poll, two successive results can describe different elements, and a comment in the loop should say so.

A test would run the script in a WebView against small local pages. It should pin both example pages, a short clip in the outer document with a longer started film in a frame, a single ended video still reported with ended true, and a page without usable videos giving null. A paused film at a position above zero next to a longer video that was never started is also worth a case, since it shows that the started check comes before the duration.

@@ -2,7 +2,8 @@
  * Polls a WebView page every five seconds for a video element and passes each script result to a
  * PlaybackProgressCallback. That callback is also given the store, the item and the state holders.
  * The WebView is read once at the start, and if none is set nothing is polled. The loop ends only
- * when the coroutine is cancelled during a delay.
+ * when the coroutine is cancelled during a delay. When a page holds several videos, a started one is
+ * preferred over one that was never started, and the longer one is preferred otherwise.
  */
 package app.player.ui2
 
@@ -13,6 +14,32 @@
 import app.store.ContinueWatchingStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Scans the page and all frames it may access, and returns the progress of the best video as JSON,
+// or null if no video has a usable duration. Paused and ended videos count as started.
+private const val VIDEO_PROBE_SCRIPT = """
+(function(){
+  var best=null;
+  function started(v){return !v.paused||v.currentTime>0;}
+  function better(a,b){
+    if(!b)return true;
+    var startedA=started(a),startedB=started(b);
+    return startedA===startedB?a.duration>b.duration:startedA;
+  }
+  function scan(w){
+    try{
+      var videos=w.document.querySelectorAll('video');
+      for(var i=0;i<videos.length;i++){
+        var v=videos[i];
+        if(isFinite(v.duration)&&v.duration>0&&better(v,best))best=v;
+      }
+      for(var j=0;j<w.frames.length;j++)scan(w.frames[j]);
+    }catch(e){}
+  }
+  scan(window);
+  return best?JSON.stringify({position:best.currentTime,duration:best.duration,ended:best.ended}):null;
+})();
+"""
 
 internal suspend fun probeVideo(
     webViewState: MutableState<WebView?>,
@@ -36,9 +63,9 @@
     // The first poll waits five seconds, as the first tick in reportPlayback does.
     delay(5_000)
     while (true) {
-        // Looks for a playing <video> in the page or any of its frames and reports its progress as JSON.
+        // Picks the best <video> of the page and its frames and reports its progress as JSON.
         view.evaluateJavascript(
-            "(function scan(w){try{var v=w.document.querySelector('video');\nif(v && isFinite(v.duration) && v.duration>0) return JSON.stringify({position:v.currentTime,duration:v.duration,ended:v.ended});\nfor(var i=0;i<w.frames.length;i++){var r=scan(w.frames[i]);if(r)return r;}}catch(e){}return null;})(window);",
+            VIDEO_PROBE_SCRIPT,
             PlaybackProgressCallback(
                 view,
                 scope as K4.A_2,
@@ -60,7 +87,8 @@
             ) as android.webkit.ValueCallback<String>
         )
         // A new callback object is built for every poll; only the shared state holders carry
-        // values from one poll to the next.
+        // values from one poll to the next. The script also chooses its video anew each time, so
+        // two successive polls may report different elements.
         delay(5_000)
     }
 }
